Pulling to refresh the wash-car after-sale list empties it at once, before the server has answered. On a slow connection the user looks at a blank page, and if the request fails the orders they were reading are gone. Keep the current orders on screen during a refresh and swap them only when the new first page arrives. A failed refresh should leave them as they were. If the server answers a refresh by saying there is nothing to load, the list should still end up empty. An older page that arrives late must not be appended beneath the refreshed orders.

The blank page comes from the refresh listener. It calls `washCarAfterSaleAdapter.clear()`, notifies `recyclerViewAdapter`, sets `mCurrentCounter` to 0 and only then calls `loadDataAfter(type, "")`. The old orders are therefore thrown away on the strength of a request that has not been answered. Whatever happens next, there is nothing left to fall back on.

The clearing in the listener is also mostly redundant. When a reply with code 0 comes back for an empty `last_id`, `_onNext` already clears the adapter before filling it. So the natural place to drop the old rows exists, and the listener merely does it too early. Moving all of the resetting to the reply is a smaller step than saving a copy of the rows and putting them back on failure, which would need a second list and a restore on every failing path.

The counter has to move together with the rows. If I kept the rows but still set the counter to 0 in the listener, a failed refresh would leave twenty orders on screen with a count of 0. I want the two to change together, so one small helper clears the adapter, notifies the wrapper and zeroes the counter, in the same order the listener uses now. The first-page reply calls that helper.

One case still needs a reset when the refresh starts. The counter is static and outlives a recreated view, so a fresh view can begin with an empty adapter and a count left from earlier. If its first load then failed, that old number would stay. With no rows there is nothing to preserve, so the listener sets the counter to 0 when `getDataList().size()` is 0. For an empty list, the start of a refresh leaves the same state as today.

The reply whose message starts with "加载完成！" needs care. After a load-more it means the end has been reached, and the rows must stay. As the answer to a refresh it means there are no orders at all. Today the list is already empty at that point because the listener emptied it; once the rows survive, this branch would leave outdated orders above a no-more footer. So it clears them when `last_id` is empty. That must happen before `mCurrentCounter = TOTAL_COUNTER + 1`, because the helper zeroes the counter and would otherwise undo the end marker.

Keeping rows visible also gives the user something to scroll while the refresh is pending, which makes an overlap with load-more more likely. The list widget probably holds back load-more during a refresh, but that still has to be checked, and a load-more may already be under way when the user pulls. If its page arrives after the new first page, it would be appended below rows it does not follow. I don't want the feature to depend on the order of replies.

The cursor already provides the test for that. A load-more page belongs on the list only if the last row shown still has the id that was sent as `last_id`. If the list is empty or ends with another id, the page is stale, so `_onNext` ends the loading state with `refreshComplete(0)` and returns before looking at the code. This also stops a late end-of-list reply from marking the refreshed list as finished. Cancelling the earlier request on refresh would be an alternative, but how the list widget treats a load that never completes is less certain, whereas comparing ids needs nothing beyond the rows themselves.

Take a list of twenty orders ending in id "57", with a count of 20. At present a pull leaves zero rows and a count of 0 before the request is even sent, and a failure leaves it that way. With the new behaviour the pull changes neither the rows nor the count, and a failure still leaves twenty orders ending in "57". If ten orders arrive instead, the old twenty are dropped and the count restarts from 0 before the ten go in.

For the overlap, suppose a load-more after "57" is pending while the refresh brings a first page ending in "80". Today the late page passes straight into the success branch and is added under "80". With the check, "57" does not equal "80", so it is discarded. If the refreshed page also ended in "57", the late page would still be the right continuation and would be kept.

Tests should pin down that rows and counter are untouched between pull and reply, that a failed refresh preserves both, that a first page replaces rather than appends, and that an end reply to a refresh empties the list while the same reply to a load-more does not. A late page with an outdated cursor should change nothing. The activity simply constructs this fragment with no arguments, and that keeps working. The comments saying a refresh clears the rows and resets the counter become false, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wash-car after-sale orders with pull-to-refresh and load-more. A refresh
- * clears the rows and asks for the first page with an empty last id. Load-more sends the id of the
+ * asks for the first page with an empty last id and keeps the old rows until the reply replaces
+ * them; a late page that no longer fits the rows is dropped. Load-more sends the id of the
  * last row shown as the cursor. Each reply is copied into a reused scratch list and appended to
  * the adapter, and a static counter of loaded rows decides when to stop asking. The request is
  * stored under a key so onDestroyView can cancel it.
@@ -37,7 +38,8 @@
 
     /**
      * Static, so one count is shared by every instance of this fragment and outlives a recreated
-     * view until the next refresh sets it to 0.
+     * view. It goes back to 0 when a refresh starts with no rows shown, or when the reply to a
+     * refresh replaces the rows.
      */
     private static int mCurrentCounter = 0;
     /**
@@ -81,12 +83,12 @@
         // 是否允许加载更多
         recyclerView.setLoadMoreEnabled(true);
 
-        // Rows are cleared, the wrapper is notified and the counter is reset before the request,
-        // so the first page starts from an empty list.
+        // Rows stay on screen while the first page is on its way, and the counter keeps matching
+        // them. With no rows shown there is nothing to keep, so the count starts from 0.
         recyclerView.setOnRefreshListener(() -> {
-            washCarAfterSaleAdapter.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
-            mCurrentCounter = 0;
+            if (washCarAfterSaleAdapter.getDataList().size() == 0) {
+                mCurrentCounter = 0;
+            }
             loadDataAfter(type, "");
         });
 
@@ -116,6 +118,27 @@
     @Override
     public void onViewClick(View view) {
 
+    }
+
+    /**
+     * Drops every row shown and sets the counter back to 0, so the two always change together.
+     */
+    private void clearRows() {
+        washCarAfterSaleAdapter.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+    }
+
+    /**
+     * True for a load-more page whose cursor is no longer the id of the last row shown, which
+     * happens when a refresh replaced the rows in the meantime. A first page is never stale.
+     */
+    private boolean isStalePage(String last_id) {
+        if (AppUtil.isEmpty(last_id)) {
+            return false;
+        }
+        int size = washCarAfterSaleAdapter.getDataList().size();
+        return size == 0 || !last_id.equals(washCarAfterSaleAdapter.getDataList().get(size - 1).getId());
     }
 
     /**
@@ -137,11 +160,17 @@
                     @Override
                     protected void _onNext(WashCarAfterSaleBean bean) {
                         MyLog.e(new Gson().toJson(bean));
+                        // The rows changed after this page was asked for, so it does not follow
+                        // the last row shown any more.
+                        if (isStalePage(last_id)) {
+                            recyclerView.refreshComplete(0);
+                            return;
+                        }
                         if (bean.getCode() == 0) {
-                            // An empty last_id marks the first page, so rows left from an earlier
-                            // load are dropped before the new ones go in.
+                            // An empty last_id marks the first page, so the rows kept during the
+                            // refresh are dropped before the new ones go in.
                             if (AppUtil.isEmpty(last_id)) {
-                                washCarAfterSaleAdapter.clear();
+                                clearRows();
                             }
                             list.clear();
                             for (int i = 0; i < bean.getData().size(); i++) {
@@ -162,6 +191,11 @@
                             // Setting the counter above the cap makes later load-more calls go
                             // straight to the no-more footer.
                             if (bean.getMsg().startsWith("加载完成！")) {
+                                // As the answer to a refresh it means there are no orders at all,
+                                // so the kept rows go first; clearRows also resets the counter.
+                                if (AppUtil.isEmpty(last_id)) {
+                                    clearRows();
+                                }
                                 mCurrentCounter = TOTAL_COUNTER + 1;
                                 recyclerView.refreshComplete(0);
                                 recyclerView.setNoMore(true);
